The cache helper states several of its rules more than once. Every path that touches a cached file derives its name and opens it inline. `openStream` repeats the close-previous-file and record-open-file steps that `openFileHandle` already does, so the old file is closed twice. The kind-to-store mapping spells out the same assignment eight times. The hard-limit and free-space test in the room check is written twice, once negated, with a -1 marker in between.

Each rule should be written once, with exactly the same behaviour for every caller, so that a later change to one of them cannot miss a copy.

Three places in the helper turn a cache key into an open file, and all three do it the same way. `writeFile` calls `prepareName` on the entry's text, builds a `FileHandle` from the result and opens it under `storageBase`. `openFileHandle` does the same with the url. `removeEntry` does it again, inline, before deleting. These three copies have to agree: `prepareName` also renames legacy files ending in ".jpg" or ".mp3" to their extensionless name. If one of them derived the name differently, it would open or delete a different file from the one written. That is the strongest reason to state the rule once. A small private `openCacheFile(key)` that builds the handle from `prepareName(key)`, opens it under `storageBase` and returns it covers all three.

`openStream` is the second copy of a different rule. It looks up the store index and closes `openFiles[idx]` unless the index is 2. Then it calls `openFileHandle`, which checks `openFiles[idx]` again. The slot still holds the handle just closed, so the handle is closed a second time. After that, `openStream` writes `openFiles[storeIndex(kind)] = f`, but `openFileHandle` has already stored exactly that handle in the same slot. Both steps in `openStream` are therefore redundant.

I can drop them and let `openFileHandle` own the bookkeeping. The only visible difference is that a previously open handle for stores 0, 1 and 3 is closed once instead of twice.

The empty-file path in `openStream` still works the same way. `openFileHandle` has already recorded the handle as the store's open file, and `openStream` then closes it and returns null. The old code ended in the same state, because its own assignment came after that early return.

Inside `openFileHandle`, the index is computed twice: once into `idx` for the close check, and again in `openFiles[storeIndex(kind)] = f`. I use `idx` for both. I also move the comment about one open file per store, with store 2 as the exception, from `openStream` to `openFileHandle`, since that is now the only place the rule lives. The public signatures of `openStream` and `openFileHandle` stay as they are. `DownloadTask` calls `openFileHandle(2, entry.text)`, `Job` calls it too, and `ApiRequest2` goes through `openStream` and `releaseStream`. They all get the same handle or stream in the same tables.

`storeIndex` is the third repetition. Eight kinds map to store 0, each with its own `case`, `index = 0;` and `break;`, followed by three more arms and a trailing `return index;`. Stacking the eight labels over a single `return 0;` and returning directly from the other arms states the same mapping in far fewer lines. It also makes the doc comment ("eight kinds share store 0") readable straight off the code.

I keep this as a switch rather than a lookup table. `storeIndex` runs on every cache access, and a `Hashtable` of Integers would add allocation for no gain.

For example, `storeIndex(458764)` gives 0 before and after, `storeIndex(65548)` gives 1, `storeIndex(2)` gives 2, and an unlisted kind such as 7 falls to default and gives 3 either way. A test should pin each of the ten labels plus one unlisted value.

The fourth repetition is in `hasRoom`. The first `if` refreshes when the potential total reaches the soft limit or the hard limit, or when `free - safetyMargin - incomingSize <= 0`. The final `if` accepts when the potential is below `cacheLimit` and that same expression is above 0. Apart from the soft-limit clause, the first test is exactly the negation of the second. I move the second test into a private `fits(incomingSize, free)` that reads `usedSpace` itself, and write the first condition as soft limit reached or `!fits(...)`.

The -1 marker then becomes unnecessary. The refresh branch re-reads `StorageLocator.getCacheAvailableSpace()` directly, and the path without a refresh keeps the first reading.

I checked that dropping the marker cannot change a result. In the old code, a first reading of -1 that skipped the refresh would still have been read again. That cannot happen. With `safetyMargin` at 104857600, a free value of -1 makes `free - safetyMargin - incomingSize` negative for any `incomingSize` above -104857601. So the third clause already forces the refresh. `storeEntry` refuses sizes of zero or below, and `initStore` passes 0, so such values never arrive. In every reachable case, the value the final test uses is the same as before.

Reading `usedSpace` inside `fits` keeps the property the old code got by recomputing `potential` after the refresh. Any change `ProcessManager.refreshAll()` makes to the total is seen by the final test.

Take the example from the existing comment: `cacheLimit` 1000, `cacheSoftLimit` 800, `usedSpace` 750 and `incomingSize` 100. The old code computes 850, which is at or above 800, so it refreshes, then tests 850 against 1000 and returns true if free space allows. The new code evaluates 850 >= 800, refreshes, re-reads the free space, and `fits` tests 850 < 1000 with the same free-space clause, so it returns the same answer.

With `usedSpace` 950 instead, the old code refreshes and rejects at 1050 unless the refresh lowered the total. The new code does the same.

A test should cover the case where only the free space is short. Both versions must refresh and then answer from the fresh reading.

I considered folding the soft-limit clause into `fits` as well, but that would make the final acceptance test stricter than it is today. Today, crossing the soft limit only triggers a refresh and never refuses a store by itself, and the field comment says so. The soft-limit check therefore stays outside and appears once, in the refresh condition.

Several comments need adjusting. The `hasRoom` comments mention the -1 marker and the recomputed potential. The `writeFile` comment names `prepareName` as the shared naming step, which now happens through the helper. I rewrite each of these to describe the new lines. The class header and the `removeEntry` remark that the deleted file is "named through prepareName, as it was written" stay true as they stand.

Nothing stored changes. Record formats, store names, the `openStreams` mapping and every public return value are the same as before.

@@ -155,12 +155,9 @@
       if ((data == null) || (entry == null)) {
         return -1;
       }
-      // The file name comes from the entry's key through prepareName, as openFileHandle and
-      // removeEntry also derive it.
-      String fileName = prepareName(entry.text);
-
-      FileHandle file = new FileHandle(fileName);
-      file.open(storageBase);
+      // The file is named through prepareName and opened by openCacheFile, as openFileHandle and
+      // removeEntry also do.
+      FileHandle file = openCacheFile(entry.text);
       file.seek(0, data.length);
       file.write(data, 0, data.length);
 
@@ -218,11 +215,7 @@
 
   public static InputStream openStream(int kind, String url)
   {
-    int idx = storeIndex(kind);
-    // A store keeps one open file at a time, except store 2, whose earlier handles stay open.
-    if ((openFiles[idx] != null) && (idx != 2)) {
-      openFiles[idx].close();
-    }
+    // openFileHandle closes the store's previous open file and records this one in its place.
     FileHandle f;
     // An empty file counts as unusable: its entry is dropped (the file itself is kept) and null is
     // returned.
@@ -231,7 +224,6 @@
       f.close();
       return null;
     }
-    openFiles[storeIndex(kind)] = f;
     InputStream is;
     if ((is = f.openInputStream()) == null) {
       return null;
@@ -270,15 +262,24 @@
   public static FileHandle openFileHandle(int kind, String url)
   {
     int idx = storeIndex(kind);
+    // A store keeps one open file at a time, except store 2, whose earlier handles stay open.
     if ((openFiles[idx] != null) && (idx != 2)) {
       openFiles[idx].close();
     }
-    String fileName = prepareName(url);
-    FileHandle f = new FileHandle(fileName);
-    f.open(storageBase);
+    FileHandle f = openCacheFile(url);
     // The handle maps to itself so releaseStream can close a handle passed in place of its stream.
     openStreams.put(f, f);
-    openFiles[storeIndex(kind)] = f;
+    openFiles[idx] = f;
+    return f;
+  }
+
+  /**
+   * Opens the file a key is cached under, named through prepareName inside storageBase.
+   */
+  private static FileHandle openCacheFile(String key)
+  {
+    FileHandle f = new FileHandle(prepareName(key));
+    f.open(storageBase);
     return f;
   }
 
@@ -317,8 +318,7 @@
   {
     try {
       if (deleteFile) {
-        FileHandle f = new FileHandle(prepareName(key));
-        f.open(storageBase);
+        FileHandle f = openCacheFile(key);
         f.delete(); f.close();
       }
       int idx = storeIndex(kind);
@@ -439,43 +439,23 @@
    * to store 3.
    */
   private static int storeIndex(int kind) {
-    int index;
     switch (kind) {
     case 131084:
-      index = 0;
-      break;
     case 131209:
-      index = 0;
-      break;
     case 393228:
-      index = 0;
-      break;
     case 65673:
-      index = 0;
-      break;
     case 524300:
-      index = 0;
-      break;
     case 458764:
-      index = 0;
-      break;
     case 262156:
-      index = 0;
-      break;
     case 196620:
-      index = 0;
-      break;
+      return 0;
     case 65548:
-      index = 1;
-      break;
+      return 1;
     case 2:
-      index = 2;
-      break;
+      return 2;
     default:
-      index = 3;
-    }
-
-    return index;
+      return 3;
+    }
   }
 
   /**
@@ -486,28 +466,26 @@
   {
     // Example: cacheLimit 1000, cacheSoftLimit 800, usedSpace 750, incomingSize 100 gives 850,
     // which passes the soft limit and triggers the refresh below.
-    long potential = usedSpace + incomingSize;
-
     long free = StorageLocator.getCacheAvailableSpace();
-    if ((potential >= cacheSoftLimit) || 
-      (potential >= cacheLimit) || 
-      (free - safetyMargin - incomingSize <= 0L))
+    if ((usedSpace + incomingSize >= cacheSoftLimit) || !fits(incomingSize, free))
     {
-      // The free space is marked -1 so it is read again after the refresh.
+      // The free space is read again after the refresh.
       ProcessManager.refreshAll();
-      free = -1L;
-    }
-
-    // Recomputed so any change in usedSpace made during the refresh is seen; in the example, an
-    // unchanged 850 is still below 1000 and gives true if space allows.
-    potential = usedSpace + incomingSize;
-    if (free == -1L) {
       free = StorageLocator.getCacheAvailableSpace();
     }
-    if ((potential < cacheLimit) && (free - safetyMargin - incomingSize > 0L)) {
-      return true;
-    }
-    return false;
+
+    // fits reads usedSpace afresh, so any change made during the refresh is seen; in the example,
+    // an unchanged 850 is still below 1000 and gives true if space allows.
+    return fits(incomingSize, free);
+  }
+
+  /**
+   * True when the used total plus incomingSize is below the hard limit and free, less the margin
+   * and incomingSize, stays positive.
+   */
+  private static boolean fits(int incomingSize, long free)
+  {
+    return (usedSpace + incomingSize < cacheLimit) && (free - safetyMargin - incomingSize > 0L);
   }
 
   /**
